When phone login or binding goes wrong on this screen, nothing is left behind to diagnose it. A failed SMS code request only hides the spinner and discards the server's error text. The choice between reusing an earlier code and sending a new one is silent, including when the stored request time lies in the future after a clock change. A missing WeChat install and failed WeChat login or bind calls appear only as toasts. The screen should write developer log entries for these outcomes, so support can reconstruct what happened. Phone numbers and auth codes must not appear in them.

This screen has three outcomes that are hard to reason about after the fact: the SMS code request, the reuse-or-resend decision, and the WeChat login or bind path. Today each of them either swallows its detail or surfaces it only as a transient toast.

In requestVerifyCode, the failure callback receives an errorMessage string from LoginManager.sendSmsCode and does nothing with it except call hideLoading. If the server rejects the request, for example because of rate limiting or a malformed number, the spinner simply disappears and the code screen never opens. Neither the user nor the developer can find out why afterwards. The success path also leaves no trace that a fresh code was requested for this status.

verifyPhoneNumber makes a decision that depends on a stored timestamp. It computes ts as whole seconds since the saved request time. The existing comment already spells out the bounds: from 1 to 59 seconds the old code is reused, and zero, negative values or 60 and more request a new code. That decision is invisible. Take a user who tapped 30,500 ms after the previous request. ts is 30, so VerifyCodeActivity opens and no SMS is sent. If they say "I never got a code", nothing shows that the screen deliberately skipped sending one. Now take a device whose clock moved back, so the stored time is 10,000 ms ahead. ts is -10, and a new code is requested silently. Today both cases look identical from the outside. With logging, the first writes a debug line saying the code sent 30 s ago is reused. The second writes a warning that the stored request time is in the future, then a debug line that a new code is being requested with -10 s since the last request. The no-network early return in the same method also gets a warning, because otherwise it is indistinguishable from a tap that did nothing.

For WeChat, startWechatAuth has three exits: no network, WeChat not installed, and sending the auth request. The not-installed case already reports a TrackSdk event, but that goes to analytics, not to a developer reading device logs. The other two exits report nothing. I want one log line per exit, so a trace shows exactly where the flow stopped. In submitLoginOrBind, both failure callbacks turn the ApiErrorMessage into a toast and, when error is null, fall back to a generic string. The toast hides whether the server actually said something or the error object was missing. Logging the raw message, or null, keeps that distinction.

I use android.util.Log with a single class-level TAG constant. The file already imports android.* classes freely, and Log is the platform's standard diagnostic channel. I considered routing these through TrackSdk.onEvent, since the file already uses it heavily. But those calls are analytics with fixed category and label strings that a backend probably aggregates on. Adding new labels there would change what that pipeline receives, which is not what a diagnostics task should do. Toasts are user-facing and already present, so I leave them exactly as they are. Log levels follow the obvious split: warnings for failures and the suspicious clock case, debug for normal branch decisions.

Privacy is the main edge case. The phone number flows through verifyPhoneNumber and requestVerifyCode, and the WeChat code flows into submitLoginOrBind. Neither may appear in a log line. So every message carries only status, the elapsed seconds, and server error text. Status is useful because the same code paths serve login (status 0) and binding (any other value). BindInfoActivity launches this screen with status 1 and ELoginActivity passes its own loginStatus, so knowing the mode matters when reading a trace.

For the negative-timestamp warning I check ts < 0 separately, before the existing branch, so the branch condition stays exactly as it is. ts == 0 is not flagged. It just means the current and stored times are under one second apart, which the existing comment already treats as a normal resend case. To keep the arithmetic readable, I pull the stored time into a local before subtracting. The value and the integer division by 1000 are unchanged, so the 59,999 ms gives 59 and 60,000 ms gives 60 examples in the comment still hold.

Nothing a caller sees changes. launch and launchDefault, the public fields bound by the ButterKnife view binding, the test's access to appCompatToggleButton, the toasts, the tracking events and the order of hideLoading, showLoading and navigation all stay the same. The new TAG field is private, so it cannot collide with anything the binding class touches. No comment becomes false. The javadoc on verifyPhoneNumber still correctly says the no-network case touches neither the timestamp nor the SMS request, because the warning is only an extra line before the existing toast and return.

A test could pin down the decision logging with a stubbed clock and preferences. A stored time 30 s back should produce the reuse message and no sendSmsCode call. A stored time in the future should produce the warning and a sendSmsCode call. A Robolectric shadow log would also let a test assert that no log message contains the entered phone number digits, which is the property most likely to regress later.

Altogether the work is an import, a tag constant, log calls in the SMS callbacks, the reuse decision, the three WeChat auth exits, and the two WeChat login and bind failure callbacks. Each one records an outcome that today leaves no trace.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,9 @@
  * so onGlobalLayout runs only between those two calls.
  */
 public class PhoneNumberVerifyActivity extends UIBaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Log messages never include the phone number or the WeChat code.
+    private static final String TAG = "PhoneNumberVerify";
 
     @BindView(R.id.et_phone_number)
     public CommonEditText etPhoneNumber;
@@ -310,6 +314,7 @@
             @Override
             public void onSuccess() {
                 hideLoading();
+                Log.d(TAG, "sms code requested, status=" + status);
                 AppPrefs.getInstance(currentActivity).setPhoneRequestTime(phone);
                 VerifyCodeActivity.launch(currentActivity, status, phone, checkFreeVipCode, showFreeMsg);
             }
@@ -317,6 +322,7 @@
             @Override
             public void onFailure(final String errorMessage) {
                 hideLoading();
+                Log.w(TAG, "sms code request failed, status=" + status + ", error=" + errorMessage);
             }
         });
     }
@@ -327,17 +333,24 @@
      */
     public final void verifyPhoneNumber(String phone) {
         if (AppUtils2.isNoNetwork(currentActivity)) {
+            Log.w(TAG, "verifyPhoneNumber skipped: no network, status=" + status);
             ToastUtil.showToastResSafe(R.string.message_network_error);
             return;
         }
         // Whole seconds since the last code request for this number, using integer division: for
         // example, 59,999 ms gives 59 and 60,000 ms gives 60.
-        long ts = (System.currentTimeMillis() - AppPrefs.getInstance(currentActivity).getPhoneRequestTime(phone)) / 1000;
+        long lastRequestTime = AppPrefs.getInstance(currentActivity).getPhoneRequestTime(phone);
+        long ts = (System.currentTimeMillis() - lastRequestTime) / 1000;
+        if (ts < 0) {
+            Log.w(TAG, "last code request time is " + (-ts) + " s in the future, clock probably changed");
+        }
         // From 1 to 59 seconds, the earlier code is reused and no SMS is sent. Zero, negative
         // values (for example after a clock change) and 60 or more all request a new code.
         if (ts > 0 && ts < 60) {
+            Log.d(TAG, "reusing code sent " + ts + " s ago, status=" + status);
             VerifyCodeActivity.launch(currentActivity, status, phone, checkFreeVipCode, showFreeMsg);
         } else {
+            Log.d(TAG, "requesting new sms code, " + ts + " s since last request, status=" + status);
             showLoading();
             requestVerifyCode(phone);
         }
@@ -485,11 +498,13 @@
      */
     public final void startWechatAuth() {
         if (AppUtils2.isNoNetwork(currentActivity)) {
+            Log.w(TAG, "wechat auth skipped: no network, status=" + status);
             ToastUtil.showNonEmptyText(getString(R.string.message_network_error));
             return;
         }
         WeChatAuth weChatAuth = WeChatAuth.newInstance(currentActivity);
         if (!weChatAuth.isInstalled()) {
+            Log.w(TAG, "wechat auth skipped: wechat not installed, status=" + status);
             // The failure is tracked with the not-installed reason before the mode-specific toast
             // is shown.
             TrackSdk.onEvent("login", "login_click", "fail", "未安装微信", AppState.getCatalogTail());
@@ -500,6 +515,7 @@
             }
             return;
         }
+        Log.d(TAG, "sending wechat auth request, status=" + status);
         weChatAuth.sendAuthRequest();
     }
 
@@ -532,6 +548,7 @@
                 @Override
                 public void onFailure(ApiErrorMessage error) {
                     hideLoading();
+                    Log.w(TAG, "wechat login failed, error=" + (error != null ? error.getMessage() : null));
                     ToastUtil.showNonEmptyMessage(error != null ? error.getMessage() : getString(R.string.login_fail));
                 }
             });
@@ -546,6 +563,7 @@
                 @Override
                 public void onFailure(ApiErrorMessage error) {
                     hideLoading();
+                    Log.w(TAG, "wechat bind failed, status=" + status + ", error=" + (error != null ? error.getMessage() : null));
                     ToastUtil.showNonEmptyMessage(error != null ? error.getMessage() : getString(R.string.bind_fail));
                 }
             });
